The printer connection screen takes a view model parameter, but a view model passed in there is thrown away. On a normal call the function always looks up its own Hilt view model and replaces the argument with it. The only exception is a forced restart.

This makes it impossible to drive the screen from a preview, a test or a parent that already holds a configured view model. The screen should use a view model the caller supplies. It should fall back to the Hilt lookup only when the caller passes null, as the existing navigation entry does.

Today PrinterConnectionScreen builds dirty from onBack's comparison, the caller's changed value and a constant 0x10. That constant means the viewModel field always reads 16, whatever is passed. Inside the defaults block, the argument is kept only when bit 0 of changed is set and C() is false, which is the restart path. In every other case the code fetches the store owner, builds the Hilt factory and extras, and assigns the result of cZ.r to viewModel. A caller handing in its own instance on an ordinary composition therefore gets a different object from the one it passed. The parameter is effectively write-only.

The navigation entry calls the screen as PrinterConnectionScreen(navAction, null, composerImpl, 0). The restart dispatch passes back the view model stored in the scope object. So null already means "resolve one for me", and a non-null value is the natural way to ask for a specific instance. I want exactly that split: keep a non-null argument, and resolve only when it is null.

The smallest way to get there is to turn the else branch of the defaults block into an else-if on viewModel == null. The restart branch with W() stays as it is. Resolution code and its missing-store-owner exception are unchanged, but they are reached only for a null argument. I prefer this to a second public overload without the parameter. The parameter already exists, the restart machinery already round-trips a concrete instance through ff, and a new entry point would duplicate the whole body.

Honouring the argument also means the skip test has to notice it. If the field stayed at a constant 16, a parent that swaps one explicit view model for another could hit (dirty & 0x13) == 18. F() could then take W(), and the launcher handler and content object would keep the old instance. So the field becomes 16 for null and, for a non-null argument, 32 or 16 depending on composerImpl.i(viewModel). This follows how PrinterStatusCard treats its own arguments. The 0x13 mask does not contain bit 5, so a changed instance gives 2 | 32 = 34, and 34 & 0x13 is 2, not 18. The body then runs. Later dirtyWithoutModel clears bits 4 to 6 anyway, so PY.a still receives only onBack's field plus 0x180.

Example one is the navigation entry with an unchanged onBack, null and changed 0. Before, dirty is 2 | 0 | 16 = 18, so the screen skips when F() holds, and otherwise it resolves through Hilt. After, the field is again 16 because viewModel is null, dirty is 18, and the same lookup runs. That path keeps its results and its exception.

Example two is a preview passing an instance vm with changed 0 on first composition. Before, vm is overwritten by the Hilt lookup, which may even throw if no store owner is installed. After, i(vm) reports a change, dirty is 2 | 32 = 34, the body runs, the lookup is bypassed, and uiState, the tc0 result handler and both effects are built from vm. On a later recomposition with the same vm and unchanged onBack, dirty is 2 | 16 = 18 and the screen can skip.

Restart behaviour is unaffected. The scope object ff is still built from viewModel, which is now either the caller's instance or the resolved one. With bit 0 set in changed, the 0x13 mask never matches 18, so the field value does not decide skipping there. Three comments become false and need rewording: the one explaining the unconditional 0x10, the one saying the argument is overwritten in every other case, and the one on the scope object claiming viewModel may differ because it was reassigned. The file's opening summary also says the screen always resolves a Hilt view model, so it needs the same qualification.

A test should pin down four things. Passing a non-null view model must make the screen use that instance, with no ViewModelStoreOwner required. Passing null must still resolve through Hilt and still throw the same IllegalStateException when no owner is provided. Replacing one explicit instance with another must recompose the content rather than skip. A fourth check is that a recomposition with the same explicit instance and the same onBack can still skip.

@@ -4,9 +4,9 @@
  * state, and the connection screen that ties them together. Each function opens a group with its
  * own e0 key and folds per-argument comparison results into a changed mask. It then either takes
  * the W() branch or emits its content, and finally gives the scope from composerImpl.u() a new
- * object holding the same arguments. PrinterConnectionScreen resolves a Hilt view model, collects
- * its UI state, keeps a cached selection index and two keyed effects, and passes them to
- * PrinterConnectionContent.
+ * object holding the same arguments. PrinterConnectionScreen uses the view model it is given, or
+ * resolves a Hilt view model when it receives null, collects its UI state, keeps a cached
+ * selection index and two keyed effects, and passes them to PrinterConnectionContent.
  */
 package com.calnelin.app.screens.printer;
 
@@ -408,19 +408,21 @@
     public static final void PrinterConnectionScreen(iH onBack, PrinterConnectionViewModel viewModel, Zn composer, int changed) {
         ho composerImpl = (ho) composer;
         composerImpl.e0(-858454742);
-        // 0x10 is ORed in unconditionally, so the viewModel field always reads 16. The skip test
-        // therefore depends only on onBack's bits and on bit 0 of changed.
-        int dirty = (composerImpl.i(onBack) ? 4 : 2) | changed | 0x10;
+        // A null viewModel is resolved below, so its field reads 16 as an unchanged default. An
+        // explicit view model is compared with i(), and a different instance gives 32, which
+        // breaks the 18 match just as a changed onBack does.
+        int dirty = (composerImpl.i(onBack) ? 4 : 2) | changed
+                | (viewModel == null ? 16 : composerImpl.i(viewModel) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composerImpl.F()) {
             composerImpl.W();
         } else {
             composerImpl.Y();
             // When bit 0 of changed is set and C() is false, the passed viewModel is kept and W()
-            // is called. In every other case the viewModel argument is overwritten by the lookup
-            // below.
+            // is called. Otherwise a view model supplied by the caller is kept as well, and only a
+            // null argument is replaced by the lookup below.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-            } else {
+            } else if (viewModel == null) {
                 MB0 storeOwner = yW.a(composerImpl);
                 if (storeOwner == null) {
                     // A missing store owner throws here, before any factory or state is touched.
@@ -499,8 +501,8 @@
         }
         We0 scope = composerImpl.u();
         if (scope != null) {
-            // The scope object keeps the viewModel resolved above, which may differ from the
-            // caller's argument because viewModel was reassigned.
+            // The scope object keeps the viewModel in use, which differs from the caller's
+            // argument only when the caller passed null and the lookup above replaced it.
             scope.d = new ff(onBack, viewModel, changed, 17);
         }
     }
